The result row that appears after a boost already reacts to taps, but a tap does nothing, and the finished result always stays on screen for a fixed two seconds before the panel slides away or the ad panel comes in. Users who have read the result should be able to tap the row to move on at once. Users who don't tap should see the same timing as today.

In `initResultView` the result info row, `ll_result_info`, gets `this` as its click listener, but `onClick` has no case for it. A tap falls through the switch without effect. After the final result runnable is posted, `CleanThread.run` sleeps for a flat 2000 ms and then posts the exit, which either slides `ll_result` out or shows `ll_ad`. So however eager the user is, the result holds the screen for the whole two seconds. During that hold `animing` is false, because `onRippleEnd` clears it right after `startClean`. Taps on the row therefore reach the switch and are simply wasted.

The hold lives on the worker thread, so the cleanest signal from a UI-thread tap is another volatile flag next to `animing`, `animEnd` and the ad flags. The worker already coordinates with the UI through that list. It also already polls `animEnd` every 100 ms and `adAlreay` every 200 ms, so turning the single long sleep into a bounded poll fits the code's own style. I prefer this to interrupting the worker. The existing waits catch `InterruptedException` and only print it, which makes interruption an unreliable channel here. Interrupting would also mean keeping a reference to the current `CleanThread`. Running the exit animation directly from `onClick` is also a poor fit: the worker's later exit runnable would then play a second time or reveal the ad panel over it.

The new flag, `skipResult`, is set by the `ll_result_info` case in `onClick`. The worker clears it just before the hold starts, so a tap made earlier in the run, while the icon is still animating, does not skip a hold the user has not seen yet. It then loops at most twenty times, sleeping 100 ms each round, and stops as soon as the flag is set. The exit runnable is untouched, so the ad choice and the resets of `adAlreay`, `adError` and `adAniming` behave as today. There is a tiny window between posting the result runnable and clearing the flag in which a tap would be lost. At human speed that does not matter. The `num` counter from the ad wait is already in scope, so the loop needs its own index. The comment above the volatile fields says which flags are reset per run, so it needs a sentence for the new flag.

For example, with no tap the loop runs all twenty rounds, a total of 2000 ms, so the panel leaves as it does now. With a tap 600 ms into the hold, the present code still waits until 2000 ms. The new code sees the flag at its next check, around 700 ms, and posts the exit right away. If the ad panel is chosen, the info row is set GONE by the existing branch, so no further taps arrive.

A test should pin down that, once the hold has started, a click on `ll_result_info` makes the exit runnable arrive well before 2000 ms. Without a click it should still arrive after about 2000 ms. A click before the hold should not shorten it.

@@ -85,9 +85,9 @@
      * animing blocks clicks and a second spin while set. animEnd is set on the UI thread when the
      * last result animation ends, and CleanThread polls it (volatile, so the poll sees it). adAlreay
      * and adError pick how the result panel leaves; all three ad flags are reset at the end of each
-     * run.
+     * run. skipResult is set by a tap on the result info row and ends the 2 s result hold early.
      */
-    private volatile boolean animing, animEnd, adAlreay, adAniming, adError;
+    private volatile boolean animing, animEnd, adAlreay, adAniming, adError, skipResult;
 
     /**
      * handleMessage touches views, so this handler must run on the main looper; the no-argument
@@ -453,6 +453,12 @@
             case R.id.ll_cooler:
                 startActivity(new Intent(mContext, CpuCoolerActivity.class));
                 break;
+
+            case R.id.ll_result_info:
+                // Read only by a CleanThread during its result hold; taps at other times have no
+                // effect because the worker clears the flag when the hold begins.
+                skipResult = true;
+                break;
         }
     }
 
@@ -626,11 +632,16 @@
                 }
             });
 
-            // The result stays on screen for 2 s before the panel leaves.
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // The result stays on screen for up to 2 s before the panel leaves: twenty rounds of
+            // 100 ms, cut short once the result info row is tapped. The flag is cleared first so
+            // a tap from earlier in the run does not skip the hold.
+            skipResult = false;
+            for (int i = 0; i < 20 && !skipResult; i++) {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
 
             mActivity.runOnUiThread(new Runnable() {
